The repeating BLE scan never runs. startReceive only ever logs "startReceive already started." because the guard flag starts out true. Once that is fixed, a second call made during the 1.5 s pause would open a scan window early and cut the pause short. The first call should start the 3 s cycle, and later calls should leave its rhythm alone.

startReceive opens a scan window only when isScanning is false. The field is declared as true, though, and the only place that sets it to false is the stop runnable. That runnable is only posted from inside the else branch. So the first call logs "startReceive already started." and returns. The branch that starts the scan is unreachable, and the helper never receives a packet. The field's own Javadoc says a cycle begins when the flag is false, so the initial value simply contradicts the design.

Setting the initial value to false is not enough. isScanning is true only for the scan window. During the following 1.5 s pause it is false again while the restart runnable waits in the handler. If someone calls startReceive in that gap, for example from a lifecycle callback, the guard lets the call through. A new scan starts at once, and removeCallbacksAndMessages drops the pending restart. The chain stays single, but the pause shrinks to whatever was left of it, and the half-on, half-off rhythm breaks. Take the first call at 0 s and an outside call at 2.0 s. With only the initial value set to false, the second window opens at 2.0 s after only 0.5 s of rest. With the fix the outside call only logs, and the next window opens at 3.0 s as scheduled.

One option is to stretch isScanning over the whole cycle. But the field is package-visible, its documented meaning is "scan window open", and the stop runnable sets it to false on purpose. Other code in the package may read it that way. So I keep it as it is and add a private mCycleRunning flag. It is set when a cycle starts and is cleared only by the restart runnable, just before that runnable calls startReceive again. The guard then rejects a call when either flag is set. That keeps the recursion through startReceive, so the class header's description of startReceive calling itself again stays true. The Javadoc on isScanning also stays accurate. A separate entry point for the loop would have made both comments wrong.

Edge cases. The restart runnable clears mCycleRunning and then calls startReceive on the same looper thread. Nothing can slip in between, and isScanning is already false, so the next window opens. Calls made during the scan window are rejected as before. Every callback runs on the handler's thread, so the flags need no synchronisation, provided callers use that thread too, which is probably the main thread. The removeCallbacksAndMessages call stays as a safety net and now only ever clears an already-finished chain.

A test on a controllable looper should pin this down. After one startReceive call, startScan must run at 0 s and again at 3 s. A second startReceive at 2 s must not add a scan, and the next scan must still come at 3 s. Two back-to-back calls at 0 s must produce exactly one startScan.

@@ -22,7 +22,12 @@
      * Guards startReceive: a cycle begins only when this is false, and it stays true for the whole
      * scan window.
      */
-    boolean isScanning = true;
+    boolean isScanning = false;
+    /**
+     * True from the start of a cycle until the restart runnable fires, so it also covers the pause
+     * between scan windows. Outside calls during that pause must not open a window early.
+     */
+    private boolean mCycleRunning = false;
 
     SensorHelper(Context context) {
         mSensorReciever = new SensorReceiver(context, new SensorReceiver.Listener() {
@@ -47,10 +52,11 @@
 
     public void startReceive() {
         // 定期的にパケットを受け取る
-        if(isScanning) {
+        if(isScanning || mCycleRunning) {
             LogUtil.d(TAG, "startReceive already started.");
         } else {
             isScanning = true;
+            mCycleRunning = true;
             mSensorReciever.startScan();
             // Clearing pending callbacks keeps only one chain of stop and restart runnables alive.
             mHandler.removeCallbacksAndMessages(null);
@@ -62,6 +68,8 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The pause is over; let this chain open the next window.
+                            mCycleRunning = false;
                             startReceive();
                         }
                     }, SCAN_INTERVAL);
